When the phone reports a network connection but the payment token request fails, the home screen never asks for a barcode and says nothing about the error. Offline, the last saved money ID and token are used, so a weak connection serves the customer worse than none at the till.

A failed token request should fall back to the last saved money ID and token and show that barcode. If no complete pair is saved, the error should reach the user through the normal error handling. A response missing one value must not disturb the saved pair. Offline behaviour stays as it is.

The token flow has three outcomes today. When the request succeeds, the money ID and token are stored and navigator.generateBarcode() is called. When there is no network, the stored pair is read back into moneyId and paymentToken, and generateBarcode() is called as well. When the request is sent but fails, the error handler only sets isRefreshing to false. The throwable is not even named in the lambda, so the failure is lost and no barcode is requested.

That third outcome is the gap. Being connected does not mean that the request will succeed: a timeout on a weak signal ends in the error handler although a usable pair may be sitting in preferences. The code already accepts a saved pair as good enough offline, so refusing it after a failed request is hard to justify. The binding triggers this flow from both onClickShowBarcode and onRefreshToken, so the fallback belongs in the shared token flow and not in either click handler.

Two things must happen in the error handler. First it tries the saved pair, and if both values are there it calls generateBarcode(). If either is missing, there is nothing worth drawing, so the throwable goes to navigator.handleError(e). I do not report the error when the fallback works, because a message would probably cover the barcode just when the customer needs it. The cost is that the customer is not told that the token is a saved one, and the payment side may still refuse it, exactly as can happen offline. I also considered retrying the request, but that makes the customer wait longer on the same bad connection.

Reading the saved pair moves into a small private function that both the offline branch and the error handler call. It fills the two fields and returns whether both are non-empty. I test with isNullOrEmpty() because getString probably returns either null or an empty string for a key that was never written, and both mean the same here. The offline branch ignores the returned value and calls generateBarcode() unconditionally, so its behaviour does not change.

The fallback makes the way the pair is saved more important. At present the success step writes moneyId.get()!! to preferences first and only then evaluates paymentToken.get()!!. If the response has an ID but no token, the second expression throws after the ID is already stored. That exception lands in the error handler, which would now read a new ID next to an old token. I therefore evaluate both values before writing either, so an incomplete response still fails but leaves the stored pair intact.

Take a saved pair of "1234" and "abc" and a request that times out on a freshly opened screen. Today both fields stay null, isRefreshing becomes false and nothing else happens. With the change, moneyId becomes "1234", paymentToken becomes "abc", and generateBarcode() is called once. Now take the same saved pair and a response carrying the ID "5678" without a token. Today preferences end up holding "5678" with "abc". Afterwards they still hold "1234" with "abc", and those are the values the barcode is drawn from.

A failed refresh while a barcode is already displayed also goes through the fallback. The saved pair is the one from the last successful request, so the redraw should normally produce the same code. The fallback also overwrites whatever the failed response put into the two fields, including nulls from a missing result, before anything is drawn. The error handler runs after observeOn(schedulerProvider.ui()), so calling the navigator there is as safe as in the success handler. The file's opening comment mentions the saved pair only for the offline case, so it needs to cover the failed request too.

Tests should use a mocked navigator and data manager. A failing request with a saved pair should set both fields, call generateBarcode() and never call handleError. A failing request with either value missing should call handleError with the same throwable and not generateBarcode(). A response without a token should cause no putString call for either key. The offline case should still call handleNoNetworkConnection() and then generateBarcode(), even when nothing is saved, and isRefreshing should be false after every failure.

@@ -2,9 +2,11 @@
  * Drives the home screen's bound state: electronic-money balance, card ID, last-use date, notice
  * marquee and a payment barcode. Showing the barcode requests a payment token; on success the
  * money ID and token are saved to preferences, the top-level data is reloaded as a refresh, and
- * the navigator is asked to draw the barcode. Offline, the last saved ID and token are used
- * instead. topAPICall fills the observable fields from the certificate response and caches them in
- * preferences. Both requests are added to compositeDisposable, which the base view model holds.
+ * the navigator is asked to draw the barcode. Offline, or when the token request fails, the last
+ * saved ID and token are used instead; if the request fails and no complete pair is saved, the
+ * error goes to the navigator. topAPICall fills the observable fields from the certificate response
+ * and caches them in preferences. Both requests are added to compositeDisposable, which the base
+ * view model holds.
  */
 package jp.co.prilano.ui.main.home
 
@@ -67,8 +69,12 @@
             compositeDisposable.add(dataManager.doPaymentTokenAcquisition(PaymentTokenRequest(dataManager.currentUserId, dataManager.accessToken))
                     .doOnSuccess { moneyId.set(it.result?.moneyid)
                         paymentToken.set(it.result?.paymenttoken)
-                        dataManager.putString(PreferencesHelper.SharedKeys.PREF_KEY_MONEY_KEY_MONEY_ID_BARCODE, moneyId.get()!!)
-                        dataManager.putString(PreferencesHelper.SharedKeys.PREF_KEY_MONEY_KEY_PAYMENT_TOKEN_BARCODE, paymentToken.get()!!)
+                        // Both values are checked before either is saved, so an incomplete response
+                        // cannot replace half of the pair that the fallback reads.
+                        val newMoneyId = moneyId.get()!!
+                        val newPaymentToken = paymentToken.get()!!
+                        dataManager.putString(PreferencesHelper.SharedKeys.PREF_KEY_MONEY_KEY_MONEY_ID_BARCODE, newMoneyId)
+                        dataManager.putString(PreferencesHelper.SharedKeys.PREF_KEY_MONEY_KEY_PAYMENT_TOKEN_BARCODE, newPaymentToken)
                     }
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
@@ -78,20 +84,34 @@
                         topAPICall(true)
                         isRefreshing.set(false)
                         navigator.generateBarcode()
-                    }, {
-                        // On error only the refresh flag is cleared; no barcode is generated and
-                        // the error is not passed to the navigator.
+                    }, { e ->
                         isRefreshing.set(false)
+                        // A failed request falls back to the saved pair, as the offline branch
+                        // does. The error is passed on only when there is no pair to show.
+                        if (restoreSavedBarcodeValues()) {
+                            navigator.generateBarcode()
+                        } else {
+                            navigator.handleError(e)
+                        }
                     })
             )
         } else {
             // オフライン時は保存済みのIDとトークンを使う
             navigator.handleNoNetworkConnection()
             // The offline branch reuses the last saved values to generate the barcode.
-            moneyId.set(dataManager.getString(PreferencesHelper.SharedKeys.PREF_KEY_MONEY_KEY_MONEY_ID_BARCODE))
-            paymentToken.set(dataManager.getString(PreferencesHelper.SharedKeys.PREF_KEY_MONEY_KEY_PAYMENT_TOKEN_BARCODE))
+            restoreSavedBarcodeValues()
             navigator.generateBarcode()
         }
+    }
+
+    /**
+     * Loads the money ID and token saved by the last successful token request into the bound
+     * fields. Returns false when either of them is missing.
+     */
+    private fun restoreSavedBarcodeValues(): Boolean {
+        moneyId.set(dataManager.getString(PreferencesHelper.SharedKeys.PREF_KEY_MONEY_KEY_MONEY_ID_BARCODE))
+        paymentToken.set(dataManager.getString(PreferencesHelper.SharedKeys.PREF_KEY_MONEY_KEY_PAYMENT_TOKEN_BARCODE))
+        return !moneyId.get().isNullOrEmpty() && !paymentToken.get().isNullOrEmpty()
     }
 
     /**
